The loader takes a force-refresh argument but ignores it, so every load of deployment policies asks the master server for policies changed since the MRU time. A caller that only wants the delegate's current policy list, without forcing a refresh, has no way to get it. The loader should respect the flag it is given: force a refresh only when asked, and fetch normally otherwise.

Today the constructor receives `forceRefresh` but assigns `this.forceRefresh = true;`, so the parameter is thrown away. In `construct`, the fetch is chosen by three branches. `forceRefresh & !isInitialLoad` and `forceRefresh & isInitialLoad` both call `refreshDeploymentPoliciesSinceMruTime`, and only the final else calls `getDeploymentPolicies`. Because the field is always true, that else can never run. The manager builds the worker with its own `forceRefresh` value, so whatever it passes has no effect, and the plain `getDeploymentPolicies` path is dead code. The refresh option exists in the signature but does nothing.

The fix is to store the parameter as given and let the branch follow it. I also want to collapse the three-way branch. The two forced branches make the same call and differ only in `isInitialLoad`, so that test decides nothing. A single `if (forceRefresh)` with an else states the real choice. I could instead keep the old shape and only fix the assignment. But then two identical branches would stay, and they suggest that initial and later loads behave differently when they do not. I am leaving the `isInitialLoad` field and its constructor parameter in place, because the manager passes it and the signature has to stay compatible. I am not giving it meaning the current code never gave it. A short doc comment on `forceRefresh` records what each value selects. A comment over the branch says that initial and later loads make the same call.

For diagnosis, I add a debug line at level 8192 in each arm, next to the existing "getting configuration for" trace at that level. It says which fetch was issued for `serverName`. Now that the two paths can really differ, a trace showing which one ran is worth having. It costs nothing unless that debug level is on.

Some examples. With `forceRefresh` false and `isInitialLoad` true, the field is true today, the middle branch matches, and `refreshDeploymentPoliciesSinceMruTime(policyLoader, progressBar)` runs. After the change the field is false and `getDeploymentPolicies(policyLoader, progressBar)` runs. With `forceRefresh` true and `isInitialLoad` false, both old and new code call `refreshDeploymentPoliciesSinceMruTime`. So callers that already pass true see no change. Only callers that pass false get the different call, which is the point of the task.

Nothing else in the flow moves. The listener is still registered before the fetch. The target model's portal listener is still removed afterwards. The wait on `policyLoader` still ends on its completion notice, whichever delegate call started the load. I expect both delegate methods to drive the same listener to completion, since the old code already passes `policyLoader` to both of them. I should still confirm that `getDeploymentPolicies` always ends in a finished notice, even when it answers from data it already holds. A test should use a stub delegate and check that `forceRefresh` false reaches only `getDeploymentPolicies`, and that true reaches only `refreshDeploymentPoliciesSinceMruTime`, whatever `isInitialLoad` is.

@@ -49,6 +49,10 @@
 	final DeploymentPoliciesModel scratchModel;
 	final Subject subject;
 	private final UIArgumentSupplier argumentSupplier;
+	/**
+	 * When true, construct asks the delegate to refresh the policies changed since the MRU time;
+	 * when false, it requests the delegate's current policy list.
+	 */
 	private final boolean forceRefresh;
 	/**
 	 * Root node of the scratch model, taken once in the constructor; it receives both the policy
@@ -85,7 +89,7 @@
 		this.targetModel = targetModel;
 		this.scratchModel = scratchModel;
 		this.subject = subject;
-		this.forceRefresh = true;
+		this.forceRefresh = forceRefresh;
 		this.isInitialLoad = isInitialLoad;
 		// Asks the portal for the master server name; a PortalException falls back to the server
 		// name from the argument supplier.
@@ -121,13 +125,24 @@
 			// Registered before the fetch starts, so this listener receives the load events whose
 			// completion ends the wait further down.
 			policyDelegate.addPolicyModelListener(policyLoader);
-			if(forceRefresh & !isInitialLoad){
+			// A forced refresh fetches the policies changed since the MRU time; otherwise the
+			// delegate's current policy list is requested. Initial and later loads make the same call.
+			if (forceRefresh) {
+				if (Debug.doDebug(8192)) {
+					Debug.println
+					(
+						getClass().getName() + "-> " + " refreshing policies since MRU time for " + serverName
+					);
+				}
 				policyDelegate.refreshDeploymentPoliciesSinceMruTime(policyLoader, progressBar);
 			}
-			else  if(forceRefresh & isInitialLoad){
-				policyDelegate.refreshDeploymentPoliciesSinceMruTime(policyLoader, progressBar);
-			}
-			else{
+			else {
+				if (Debug.doDebug(8192)) {
+					Debug.println
+					(
+						getClass().getName() + "-> " + " getting current policies for " + serverName
+					);
+				}
 				policyDelegate.getDeploymentPolicies(policyLoader, progressBar);
 			}
 			// The target model's portal listener is detached from policy, schedule and client
